The waiting queue forgets which ticket is being printed. If printing fails, the ticket goes back to "waiting" but keeps the top priority it got when printing started. Every later sort then pins it above tickets the user deliberately moved to the front. Tapping "print first" on the ticket that is printing, or receiving a reprint event for it, demotes it to normal priority and hands it to the presenter again. The queue should keep the printing ticket in front only while it prints, ignore "print first" requests for it, and let a failed ticket rank as a normal one again.

At present `printing` handles three states. On WAITTING it raises the model to `MAX_PRIORITY`, marks it PRINTTING and moves it to the front of a sorted copy of the adapter data. On FINISH it removes the row. On PRINTTING it only changes the type and refreshes. `firstPrint` also moves a model to the front: it tells the presenter through `mPresenter.addFirst` and resets the model to `NORM_PRIORITY` before inserting it at index 0 and sorting. `printFailed` sets the type back to WAITTING, calls `notifyDataSetChanged` and shows the toast. Nothing in the fragment records which model is printing right now.

That missing state causes two problems. The first is in `printFailed`. It undoes the type change but not the priority change, so the failed model keeps `MAX_PRIORITY`. As the existing comments describe, `Collections.sort` puts higher priority first and keeps the order of equal elements. So the failed ticket stays above every normal ticket on every later reorder, even though it is no longer printing.

Take a queue of A, B and C where A has just started printing (MAX) and B and C are normal. A fails. Today A becomes WAITTING but stays MAX. The user then taps "print first" on C. `firstPrint` builds C, A, B, and the sort moves A back ahead because of its priority, giving A, C, B. The user asked for C first and does not get it.

The second problem is in `firstPrint`, which does not check whether the model is the one being printed. A badge tap or a `RePrintEvent` for A while it prints calls `mPresenter.addFirst(A)` a second time and sets A to `NORM_PRIORITY`. The sort then treats A like any other normal row. The next "print first" on B puts B above the ticket that is actually printing, and the presenter may queue A twice.

To fix both, I keep the model being printed in a field, `mPrintingModel`. The printing callbacks already carry the information. WAITTING and PRINTTING both mean the printer is working on this model, so both set the field. FINISH clears it when the finished model is the remembered one. `printAllFinish`, empty today, clears it because nothing can be printing after everything has finished. `printFailed` clears it for the failed model. `onDestroy` clears it as well so the fragment holds no stale reference once it stops receiving events.

For the comparison I add a small `isPrinting` helper. It uses `equals` rather than identity. `list.remove` in the reorder code already matches models by `equals`, and the bus may deliver a `RePrintEvent` whose model is an equal object but not the same instance as the row. Matching the way the list already matches keeps the two checks consistent. The helper is also null-safe, so callers do not have to test the field first.

With that field in place, `firstPrint` returns early when the requested model is the one printing. The check comes after the existing null check and before `mPresenter.addFirst`. The presenter is then never told about the printing ticket a second time, and its priority is not lowered. I considered checking the model's type for PRINTTING instead. But the fragment only ever sets the type, and the remembered model is the fact the callbacks actually establish, so I rely on that.

`printFailed` now also resets the priority to `NORM_PRIORITY`, the same value `firstPrint` uses for tickets the user moves forward. It then moves the model to the front among normal rows, so the failure stays visible at the top of the normal part of the list. It no longer outranks anything.

The move only happens if the adapter still holds the model. If it does not, I keep today's plain `notifyDataSetChanged`, so a failure never brings back a row that has left the list. The toast still shows the same message, after the rows update as before.

Copying the list, removing the model, inserting it at 0, sorting and handing the result to `setNewList` was written out twice already, and `printFailed` needs it a third time. So that sequence becomes a private `moveToFront` method, and the comment about stable sorting moves with it. Callers set the priority themselves before they call it. I do not know the declared type of the priority constants, so the helper takes no priority argument.

With the new lines, the first example runs differently. A fails and becomes WAITTING and NORM, and `moveToFront` gives A, B, C. Tapping C then gives C, A, B, and the sort keeps that order because all three are normal and the sort is stable. In the second example, a tap on A while it prints leaves the queue A, B, C untouched and the presenter uncalled. FINISH for A clears the field and removes the row exactly as before. Because the field is cleared, a later reprint request for an equal model is handled normally again.

Some edge cases still need care. A PRINTTING callback for a model that never passed through WAITTING now also marks it as printing. That is consistent, since the type is set to PRINTTING in that branch. A FINISH for a model other than the remembered one leaves the field alone. I assume the printer handles one ticket at a time, as the single-model callbacks suggest. A test should pin down that the failed model ends up below a later "print first" ticket, that `firstPrint` on the printing model neither reorders nor calls `addFirst`, and that after FINISH or `printAllFinish` the same model can be moved first again.

@@ -31,6 +31,10 @@
 
     private TicketWaittingAdapter mAdapter;
 
+    // The model the printer is working on now, or null when nothing is printing. It keeps
+    // MAX_PRIORITY while it prints and firstPrint leaves it where it is.
+    private TicketPrintModel mPrintingModel;
+
 
     @Override
     public void updateItems(List<TicketPrintModel> list) {
@@ -54,30 +58,30 @@
 
     @Override
     public void printing(TicketPrintModel printing, TicketPrintState type) {
-        // FINISH removes the row. WAITTING raises the model to MAX_PRIORITY, marks it as printing
-        // and moves it to the front. PRINTTING only updates the type and refreshes the rows.
+        // FINISH removes the row and forgets it as the printing model. WAITTING raises the model to
+        // MAX_PRIORITY, marks it as printing, remembers it and moves it to the front. PRINTTING
+        // updates the type, remembers the model and refreshes the rows.
         if (TicketPrintState.FINISH == type){
+            if (isPrinting(printing)){
+                mPrintingModel = null;
+            }
             mAdapter.remove(printing);
         }else if (TicketPrintState.WAITTING == type){
             printing.setPriority(TicketPrintPriority.MAX_PRIORITY);
             printing.setType(TicketPrintState.PRINTTING);
-            // Works on a copy of the adapter data. Removing before inserting at 0 keeps the model
-            // from appearing twice, and because Collections.sort is stable, the model stays ahead
-            // of others with equal priority.
-            List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-            list.remove(printing);
-            list.add(0, printing);
-            Collections.sort(list);
-            mAdapter.setNewList(list);
+            mPrintingModel = printing;
+            moveToFront(printing);
         }else if (TicketPrintState.PRINTTING == type){
             printing.setType(TicketPrintState.PRINTTING);
+            mPrintingModel = printing;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void printAllFinish() {
-
+        // Nothing is printing any more, so no model is held back from firstPrint.
+        mPrintingModel = null;
     }
 
     @Override
@@ -85,15 +89,37 @@
         if(data == null){
             return;
         }
+        // The model being printed already leads the queue; moving it again would demote it to
+        // NORM_PRIORITY and hand it to the presenter a second time.
+        if (isPrinting(data)){
+            return;
+        }
         // The presenter is told before the list is reordered. The model is reset to NORM_PRIORITY,
         // inserted at 0 and sorted, so it leads the rows of normal priority.
         mPresenter.addFirst(data);
         data.setPriority(TicketPrintPriority.NORM_PRIORITY);
+        moveToFront(data);
+    }
+
+    /**
+     * Puts the model at index 0 of a copy of the adapter data and sorts it. Removing before
+     * inserting keeps the model from appearing twice, and because Collections.sort is stable, the
+     * model stays ahead of others with equal priority. Callers set the priority first.
+     */
+    private void moveToFront(TicketPrintModel model) {
         List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-        list.remove(data);
-        list.add(0, data);
+        list.remove(model);
+        list.add(0, model);
         Collections.sort(list);
         mAdapter.setNewList(list);
+    }
+
+    /**
+     * Whether the model is the one the printer is working on now. Uses equals, as the list
+     * removal in moveToFront does.
+     */
+    private boolean isPrinting(TicketPrintModel model) {
+        return mPrintingModel != null && mPrintingModel.equals(model);
     }
 
     @Override
@@ -108,6 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        mPrintingModel = null;
     }
 
     /**
@@ -123,10 +150,19 @@
 
     @Override
     public void printFailed(TicketPrintModel printFailed,String message) {
-        // On failure the model goes back to WAITTING, so the rows show the waiting or start label
-        // again before the message is shown.
+        // On failure the model goes back to WAITTING and NORM_PRIORITY and is no longer the printing
+        // model, so the rows show the waiting or start label again before the message is shown. It
+        // leads the rows of normal priority but no longer outranks tickets moved first later.
         printFailed.setType(TicketPrintState.WAITTING);
-        mAdapter.notifyDataSetChanged();
+        printFailed.setPriority(TicketPrintPriority.NORM_PRIORITY);
+        if (isPrinting(printFailed)){
+            mPrintingModel = null;
+        }
+        if (mAdapter.getDataList().contains(printFailed)){
+            moveToFront(printFailed);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
         showToast(message);
     }
 }
